The WeChat account screen tells users the ID must be 6–20 letters and digits, but it only checks the length. Something like "abc 123" or "张三abc12" is sent to the server as a valid account. The screen also has two gaps:

- The submit button stays active while a request is pending, so a double tap sends the same update twice.
- A network or parse failure just closes the progress dialog with no message.

The screen should enforce the rule its own message states, warn about bad characters while the user types, block repeat submission, and tell the user when a submission fails.

Today `submit` trims the field, shows "请输入微信号" when it is empty, and rejects it only when the trimmed length is below 6 or above 20. The rejection toast says "微信号长度应为6-20位的字母和数字组成", which promises a character rule the code never checks. The comment above the check is candid about this: only the length is tested. So "abc 123" (seven characters after trimming, with a space inside) passes. So does "abc-12_x", and so do Chinese characters. All of them are posted as `wechatAccount` to the profile update endpoint, and the server gets whatever the user typed.

I take the message as the specification, since it is the one thing users already see. A valid account is therefore 6 to 20 characters, each an ASCII letter or digit, counted after trimming.

I could widen the rule to what the messaging service really allows, such as underscores, hyphens and a leading letter. But then the existing toast would become wrong, and I would be guessing at a rule nobody wrote down. Keeping the message's rule means the text, the check and the server payload all agree, and no user-visible wording changes.

To keep the rule in one place, I move it into a small helper that returns the toast text for an invalid account, or null when the account may be submitted. The empty case keeps its own message. The length and character failures share the existing combined message, because that message already describes both. `submit` then shows whatever the helper returns, using the same `CustomToast` call and `Toast.LENGTH_SHORT` as before.

The bounds stay exactly as they are:

- "abc12" is 5 characters and still rejected.
- "abc123" is 6 characters and still accepted.
- Twenty-one characters are still rejected.

The character test uses a precompiled `java.util.regex.Pattern` of ASCII letters and digits, anchored at both ends. `\w` would let underscores and, in some modes, other word characters through.

Under the present lines, "abc 123" goes to the server. Under the new lines it produces the combined toast and no request.

Trimming still happens first. "  abc123  " becomes "abc123" and passes, as it does now. A space in the middle is not trimmed, so it now fails the character rule.

Users also deserve to learn about bad characters before they press submit. `initListener` is empty and is the natural home for a `TextWatcher` on `ediWx`. Probably `BaseActivity` calls it after `initView`, which is where `ediWx` is assigned, and that order matters, because adding the watcher to a null `ediWx` would throw.

In `afterTextChanged` the watcher trims the text. If it is non-empty and contains anything other than letters and digits, it puts an inline error on the field through `EditText.setError`, with the text "微信号只能由字母和数字组成". Otherwise it clears the error.

I deliberately do not flag length while typing. Every account is too short for its first five keystrokes, and a red marker from the first letter would be noise. The length rule is still reported by the toast on submit. Empty input clears the marker, so erasing the field leaves it clean.

Double submission is the second gap. `onClick` calls `submit` every time the button is tapped. The progress dialog from `DialogUtils` may or may not be modal, and I would rather not rely on that. I add a `submitting` flag and a small setter that also disables `submitBtn` and `ediWx` while a request is in flight.

`submit` returns immediately while the flag is set. Disabling the field also stops the text from changing under a request that has already captured it.

The flag has to be cleared on every path that leaves the screen open:

- the non-"0" `rtnCode` branch, before the `rtnTip` toast;
- the `JSONException` branch;
- `onError`.

On `rtnCode` "0" I leave it set. The activity calls `setResult(600)` and finishes right away, and re-enabling the button first would only open a window for one more tap.

The third gap is silent failure. `onError` only dismisses the dialog, and a malformed response only prints a stack trace. In both cases the user is left looking at an unchanged screen with no hint that nothing was saved.

I add a toast in each branch. A transport failure gets "提交失败，请检查网络后重试". An unreadable response gets "提交失败，请稍后重试".

I do not show `errorMsg` from `onError`. I do not know what `OkHttpUtils` puts there, and it is probably technical text.

Both callbacks already touch UI — `onSuccess` shows a toast — so they are probably delivered on the main thread. That makes enabling views from them safe in the same way.

The comment in `onError` claims the screen stays open with the input kept. That is still true, but it now needs to mention the toast and the re-enabled button, so I rewrite it.

The class header says the screen checks a length of 6 to 20 after trimming. I extend it to cover the letters-and-digits rule and the failure feedback.

The length comment inside `submit` goes away along with the inline checks it described. Its examples move onto the helper's doc comment, together with an example of a character failure.

What stays the same:

- the endpoint;
- the two parameters `lakeId` and `wechatAccount`, and their values;
- result codes 600 and 121;
- the back button's behaviour;
- the `rtnTip` toast on a non-zero code.

`LakeDataActivity` starts this screen with a plain intent, and the existing test only feeds result 600 back to the caller. Neither depends on anything that changes here.

The constants `MIN_WX_LENGTH` and `MAX_WX_LENGTH` replace the bare 6 and 20. The message text keeps the literal digits because it is user-facing text.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

A test for this screen should pin down the following:

- "abc12" shows the combined toast and sends nothing.
- "abc123" and "  abc123  " are posted as "abc123".
- "abc 123" and "abc_123" are rejected with the combined toast.
- A twenty-character alphanumeric ID is accepted and a twenty-one-character one is not.
- Typing "ab-" puts an error on the field, and deleting the hyphen clears it.
- A second click while a request is pending sends no second post.
- After `onError`, the button and field are enabled again and the failure toast is shown.

@@ -1,13 +1,17 @@
 /*
- * Collects one account ID, checks that it is 6 to 20 characters long after trimming, and posts it
- * with lakeId as wechatAccount to the profile update endpoint. A response with rtnCode "0" sets
- * result code 600 and finishes, and any other code shows rtnTip. The back button finishes with
- * result code 121.
+ * Collects one account ID, checks that it is 6 to 20 letters and digits after trimming, and posts
+ * it with lakeId as wechatAccount to the profile update endpoint. Invalid characters are marked on
+ * the field while typing, and the button and field are disabled while a request is pending. A
+ * response with rtnCode "0" sets result code 600 and finishes, and any other code shows rtnTip. A
+ * network error or unreadable response shows a failure toast and keeps the screen open. The back
+ * button finishes with result code 121.
  */
 package com.elretec.cn.activity.lake;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,17 @@
     private String lakeId;
     private String userId;
     private TextView titleName;
+
+    private static final int MIN_WX_LENGTH = 6;
+    private static final int MAX_WX_LENGTH = 20;
+    /**
+     * ASCII letters and digits only, matching the rule stated in the validation toast.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * True while an update request is pending; further submits are ignored until it is cleared.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +85,29 @@
 
     @Override
     protected void initListener() {
-
+        ediWx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only invalid characters are marked while typing; length is reported on submit,
+                // since every ID is too short for its first keystrokes.
+                String wxNum = s.toString().trim();
+                if (!TextUtils.isEmpty(wxNum) && !WX_PATTERN.matcher(wxNum).matches()) {
+                    ediWx.setError("微信号只能由字母和数字组成");
+                } else {
+                    ediWx.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,19 +134,18 @@
     }
 
     private void submit() {
+        // A second tap while a request is pending is ignored; the button is disabled then as well.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so surrounding spaces count neither toward emptiness nor toward length.
         String wxNum = ediWx.getText().toString().trim();
-        if(TextUtils.isEmpty(wxNum)){
-            CustomToast.makeText(this,"请输入微信号",Toast.LENGTH_SHORT).show();
+        String error = checkWx(wxNum);
+        if (error != null) {
+            CustomToast.makeText(this,error,Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // Only the length is checked here: "abc12" (5) is rejected, "abc123" (6) is accepted, and
-        // 21 characters are rejected.
-        if (wxNum.length() < 6 || wxNum.length() > 20) {
-            CustomToast.makeText(this,"微信号长度应为6-20位的字母和数字组成",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        setSubmitting(true);
         dialoig.showDialog(this);
         Map<String,String> param = new HashMap<>();
         param.put("lakeId", lakeId);
@@ -124,19 +161,47 @@
                         setResult(600);
                         finish();
                     }else {
+                        setSubmitting(false);
                         CustomToast.makeText(InputWxActivity.this, json.getString("rtnTip"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    CustomToast.makeText(InputWxActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error the dialog is dismissed and the screen stays open with the input kept.
+                // On error the dialog is dismissed, the input is enabled again with its text kept,
+                // and the screen stays open with a failure toast.
                 dialoig.dismissDialog();
+                setSubmitting(false);
+                CustomToast.makeText(InputWxActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the toast text for an invalid account, or null when it may be submitted. "abc12" (5)
+     * and 21 characters fail on length, "abc_123" and "abc 123" fail on characters, and "abc123"
+     * (6) passes.
+     */
+    private String checkWx(String wxNum) {
+        if (TextUtils.isEmpty(wxNum)) {
+            return "请输入微信号";
+        }
+        if (wxNum.length() < MIN_WX_LENGTH || wxNum.length() > MAX_WX_LENGTH
+                || !WX_PATTERN.matcher(wxNum).matches()) {
+            return "微信号长度应为6-20位的字母和数字组成";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        ediWx.setEnabled(!value);
     }
 
     private void hideInput(View v) {
